Paging through the help screen does more work than it needs to. The pager keeps only the current page and its direct neighbours, so going from the first page to the last and back tears down a help page and builds it again, image included. Each press of next, previous or back also sets the button visibility twice: once when the pager reports the new page, and again in the handler itself. Page changes should be cheap and smooth. The visible behaviour must not change: the same pages, the same button states, and the same back-key handling.

The help screen is a ViewPager with three pages from `MyAdapter`. `getCount` returns 3, and `getItem` builds an `ImageFragment` for one of three drawables. `init` creates the adapter, looks up the pager and calls `setAdapter`. It never sets an offscreen page limit, so the pager uses its default and keeps only one page on each side of the current one. With three pages, the first and last pages cannot both be alive while one of them is current.

This shows up in the most common use of the screen, which is flipping through the pages. Take a swipe from 0 to 1 to 2. On reaching 2, page 0 is more than one step away, so the pager tears it down. A `FragmentPagerAdapter` detaches the fragment rather than dropping it, but a detached fragment loses its view. Swipe back to 1 and page 0 is a neighbour again, so its view is rebuilt, which probably means loading the help image again. Going back and forth between the ends repeats this every time, for screens that are only pictures and never change.

For three fixed pages the simplest fix is to keep all of them alive. I will set the limit from the adapter as `mAdapter.getCount() - 1`, which is 2, instead of writing a literal 2. That keeps the limit tied to the count, which already has to agree with the bounds 0 and 2 used by the buttons and switches. I will call it just before `setAdapter`. At that point the pager has no adapter, so setting the limit does not trigger a populate pass that would be wasted. When the adapter is attached, the first layout builds all three pages at once. The cost is that three image views stay in memory for as long as the screen is open. For a three-page help screen that is a fair trade against rebuilding them over and over.

This has one side effect that a caller could notice. `pageNum` is set inside `getItem`, and its comment says it may be a neighbour of the visible page. Once all pages are built up front, `pageNum` most likely ends up at whichever page the pager builds last, which can be two steps from the visible one. The value stays as imprecise as it was before, but the comment becomes false, so I will reword it to say it can be any page.

The second cost is in the click handlers. The next handler calls `mPager.setCurrentItem(mPager.getCurrentItem()+1)`, then copies `getCurrentItem()` into `position`, then runs a switch that sets both buttons' visibility. The pager's `SimpleOnPageChangeListener` has the same switch in `onPageSelected`. As far as I know the support ViewPager calls `onPageSelected` synchronously from inside `setCurrentItem` whenever the page really changes, both with and without a smooth scroll. So every successful step sets both buttons by the time `setCurrentItem` returns, and the handler then sets them a second time.

The previous handler and `onBackPressed` repeat the same pattern. Together the switch appears four times, three of them redundant, and each handler also calls `getCurrentItem` three times in a row.

Here is a concrete case. On page 1, pressing next today calls `setCurrentItem(2)`. Inside that call, `onPageSelected(2)` hides next and shows previous. The handler then reads the page again, gets 2, and hides next and shows previous once more. That is four `setVisibility` calls to reach a state that needed two. Under the new code the handler reads the current page once into a local, calls `setCurrentItem(current+1)`, stores the result in `position` as before, and stops. The listener does the two visibility calls.

Pressing back on page 2 works the same way: `onBackPressed` steps to page 1, the listener shows both buttons, and nothing is set twice. The listener becomes the one place where the rule lives. Its comment, which says the rule is applied there "too" for swipes, will say that instead.

I considered the other direction: keeping the switches in the handlers, wrapping the rule in a helper, and calling it from all four places. That would shorten the code but still run the rule twice per click. The listener is the one path that every page change already goes through, so it is the right owner.

The edge cases are the taps that do not change the page. When `setCurrentItem` is asked for the page it is already on, the pager returns without calling `onPageSelected`. Today, a next press at page 2 or a previous press at page 0 then falls through to the handler's switch and "only refreshes the buttons", as the comment says. Under the new code those presses do nothing at all.

That is safe, because the buttons already match the page. `init` sets the state for page 0, where the pager starts, and every later change is reported to the listener. In practice the case hardly arises anyway, since next is `INVISIBLE` on page 2, previous is `INVISIBLE` on page 0, and invisible views do not get clicks. I will rewrite the next-handler comment so it no longer promises a refresh. `onBackPressed` on page 0 still calls `super.onBackPressed()` and closes the screen, so the existing back-press check on a freshly opened help screen behaves exactly as now.

The `position` field is still written after each step. I keep those assignments so its value stays the same as today, and the header comment's description of the visibility rule stays true, though I will reword it to say that page-change listener is where the rule is applied.

A test should pin down the following. After opening the screen, the pager's offscreen limit is 2. One next press from page 0 lands on page 1 with both buttons visible. A second press lands on page 2 with only previous visible. A back press from page 2 returns to page 1 with both buttons visible. A back press on page 0 still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page help screen as a swipeable pager of image fragments. It also has previous and
  * next buttons, an exit button, and a contact button that opens a Gmail compose screen. init binds
- * the pager and the buttons, and SetButtonCallbacks then wires them, so init must run first. The
- * buttons, the back key and swipes all apply one visibility rule: the previous button is hidden on
- * the first page and the next button on the last. The ViewPager holds the current page, and
- * position only copies it after each step.
+ * the pager and the buttons, and SetButtonCallbacks then wires them, so init must run first. All
+ * three pages stay alive in the pager, so flipping back and forth never rebuilds one. Every page
+ * change, from the buttons, the back key or a swipe, reaches the pager's page-change listener,
+ * which applies the one visibility rule: the previous button is hidden on the first page and the
+ * next button on the last. The ViewPager holds the current page, and position only copies it
+ * after each step.
  */
 package com.garrelix.crossplatformintercomm;
 
@@ -28,8 +30,8 @@
 	private ViewPager mPager;
 	private MyAdapter mAdapter;
 	/**
-	 * Set by the adapter to the last position it built a fragment for; this can be a neighbour of
-	 * the visible page, because the pager builds adjacent pages ahead of time.
+	 * Set by the adapter to the last position it built a fragment for; this can be any page, not
+	 * only the visible one, because the pager builds every page ahead of time.
 	 */
 	static int pageNum = 0;
 	RelativeLayout HelpView;
@@ -66,6 +68,10 @@
 	public void init(){
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager = (ViewPager)findViewById(R.id.pager);
+		// Keep every help page resident, so moving between the first and last page does not tear
+		// down a page's image view and build it again each time. Set before the adapter so the
+		// pager populates only once.
+		mPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
 		mPager.setAdapter(mAdapter);
 		nextB = (ImageButton) findViewById(R.id.ibNext);
 		prevB = (ImageButton) findViewById(R.id.ibPrev);
@@ -96,33 +102,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The pager has pages 0 to 2. At index 2 the click leaves the page unchanged and
-				// only refreshes the buttons.
-				if(mPager.getCurrentItem() < 2)
-					mPager.setCurrentItem(mPager.getCurrentItem()+1);
+				// The pager has pages 0 to 2. At index 2 the click leaves the page unchanged. When
+				// the page does change, the page-change listener updates the buttons, so they are
+				// not set a second time here.
+				int current = mPager.getCurrentItem();
+				if(current < 2)
+					mPager.setCurrentItem(current+1);
 				position = mPager.getCurrentItem();
-					
-				// Page 0 hides previous, page 1 shows both, and page 2 hides next; for example,
-				// moving from 1 to 2 leaves only the previous button visible.
-				switch (position) {
-					case 0:
-						nextB.setVisibility(View.VISIBLE);
-						prevB.setVisibility(View.INVISIBLE);
-						break;
-					
-					case 1:
-						nextB.setVisibility(View.VISIBLE);
-						prevB.setVisibility(View.VISIBLE);
-						break;
-						
-					case 2:
-						nextB.setVisibility(View.INVISIBLE);
-						prevB.setVisibility(View.VISIBLE);
-						break;
-						
-					default:
-						break;
-				}	
 				
 			}
 		});
@@ -131,37 +117,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops at index 0; from page 1 the pager moves to 0, and the switch below hides
-				// the previous button.
-				if(mPager.getCurrentItem() > 0)
-					mPager.setCurrentItem(mPager.getCurrentItem()-1);
+				// Stops at index 0; from page 1 the pager moves to 0, and the page-change listener
+				// hides the previous button.
+				int current = mPager.getCurrentItem();
+				if(current > 0)
+					mPager.setCurrentItem(current-1);
 				position = mPager.getCurrentItem();
-					
-				switch (position) {
-					case 0:
-						nextB.setVisibility(View.VISIBLE);
-						prevB.setVisibility(View.INVISIBLE);
-						break;
-					
-					case 1:
-						nextB.setVisibility(View.VISIBLE);
-						prevB.setVisibility(View.VISIBLE);
-						break;
-						
-					case 2:
-						nextB.setVisibility(View.INVISIBLE);
-						prevB.setVisibility(View.VISIBLE);
-						break;
-						
-					default:
-						break;
-				}	
-	
-			}
-		});
-		
-		// Swipes change the page without going through the button handlers, so the same visibility
-		// rule is applied here too.
+	
+			}
+		});
+		
+		// Every page change, from a swipe, a button or the back key, arrives here, so this is the one
+		// place the visibility rule is applied: page 0 hides previous, page 1 shows both, and page 2
+		// hides next; for example, moving from 1 to 2 leaves only the previous button visible.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 		
 
@@ -250,32 +218,15 @@
 	 @Override
 	 public void onBackPressed() {
 		// On the first page the back key closes the screen as usual. On later pages it steps back
-		// one page instead; for example, from page 2 to page 1, where both buttons show.
-		if(mPager.getCurrentItem() == 0)
+		// one page instead; for example, from page 2 to page 1, where the page-change listener
+		// shows both buttons.
+		int current = mPager.getCurrentItem();
+		if(current == 0)
 			super.onBackPressed();
 		else
 		{
-			mPager.setCurrentItem(mPager.getCurrentItem()-1);
+			mPager.setCurrentItem(current-1);
 			position = mPager.getCurrentItem();
-			switch (position) {
-			case 0:
-				nextB.setVisibility(View.VISIBLE);
-				prevB.setVisibility(View.INVISIBLE);
-				break;
-			
-			case 1:
-				nextB.setVisibility(View.VISIBLE);
-				prevB.setVisibility(View.VISIBLE);
-				break;
-				
-			case 2:
-				nextB.setVisibility(View.INVISIBLE);
-				prevB.setVisibility(View.VISIBLE);
-				break;
-				
-			default:
-				break;
-			}
 		}
 	}
 }
